A class reference can hand out class information that does not belong to the caller. Pointing a reference at another database keeps the information read from the previous one, so ids from the wrong database can come back. Uncommitted information seen in one transaction is also served to any later transaction, even if the first rolled back. Held information should only be returned for the database and, until committed, the transaction it belongs to; otherwise it is read again. After a switch none is held. General class information must survive a switch, and references without a database keep what they were given.

The reference keeps two pieces of state that have to agree: the database it points at and the DatabaseClassInfo that describes the class on that database. The field comment says as much, calling it the information associated with the currently assigned database. Nothing enforces it, though. setDatabase assigns the new database and touches nothing else, so after a switch the field holds information about a database the reference no longer points at.

The consequence shows up in getDatabaseInfo. When something is held, the method returns it if the session has a transaction or if the information is committed. Neither condition asks which database the information came from. The comment at the top of the method only speaks of the database being the same for both objects, meaning the session and the reference, and after setDatabase those two do agree. The stale part is the third object, which nobody compares.

Take a reference on database A holding committed information whose id is 12, and suppose the same class has id 40 on database B. The caller invokes setDatabase with B and then asks for the information with a session on B. Under the present lines the held object is not null and is committed, so the answer is A's object with id 12. I know that ActiveClassRef.getId casts the id straight out of getDatabaseInfo, so the wrong number travels on from there. With the new lines setDatabase clears what is held, the method falls through to DatabaseClassInfo.get, and the caller receives what B says, id 40.

The second weakness sits in the same condition. The intent stated there is not to be stuck with the schema of an uncommitted transaction, but the test only covers sessions that have no transaction at all. Any non-null transaction is accepted, including one that has nothing to do with the transaction in which the information was read.

Suppose information is read in transaction T1 while still uncommitted, T1 is rolled back, and a session in T2 asks next. Today session.transaction is not null, so T2 gets the schema T1 never committed. With the new rule the reference remembers T1, sees that T2 is a different object, drops the information and reads it again for T2. A second request inside T1 itself still gets the held object without another read, which is what keeps work inside one transaction cheap.

To do this I need the information and its transaction to travel together. I could add a second field next to the first, but there are several places that assign the information, and each would have to remember the partner. This bug is precisely one of two fields drifting apart, so I prefer a small private nested class that holds both and is replaced as a unit. The question of whether the information may be used by a given session then has one home as well.

Comparing transactions by identity is enough, and the field can be typed as Object because nothing but the reference itself is needed. I assume a transaction object is not reused after it ends; that still has to be checked, because a reused object would look like the same transaction. If it is reused, the behaviour in that case is no worse than now.

Not every piece of information arrives with a known transaction. The constructor and setDatabaseInfo receive only the database and the information. Refusing uncommitted information there would force an extra read right after someone deliberately supplied it, probably in the very transaction that generated the class. So I leave the owner open and let the first transaction that uses it claim it. Later transactions are then turned away unless the information has been committed in the meantime.

Once the committed flag is set, the owner no longer matters and any session may use the information, as today. At that moment I also clear the remembered transaction so that a long-lived reference does not keep a finished one reachable. A weak reference is tempting for the uncommitted case, but a collected owner would be indistinguishable from an unclaimed one, and the next transaction could then claim information it should not see. A plain reference is the safe choice.

Switching databases has one side effect to guard. getInfo prefers the general information found inside the DatabaseClassInfo when it has not resolved any yet. If setDatabase simply dropped the held object, a later getInfo would take the other branch and look the class up by type. That probably gives the same object, but I would rather not depend on it, so the general information is saved before the drop whenever it has not been resolved already.

The drop must only happen when the reference really leaves a database. A reference with no database may have been given information already, and assigning its first database is completing it and not switching it. HasManyData and ManyToManyData both call setDatabase only after checkDatabase returns null, so they are on this path and see no difference. Setting the same database again also changes nothing. Setting null on a bound reference counts as leaving, because the next database it picks up could be any.

Null information needs care too. The present constructor accepts a null DatabaseClassInfo quietly, and the code in getDatabaseInfo stores whatever DatabaseClassInfo.get returns. The pairing therefore yields null for null information, so nothing is held and the next request reads again, just as now. setDatabaseInfo still dereferences its argument on the line that sets the general information, so a null there fails as before. I also keep clearing the rejected information before the new read, so that an exception from the read does not leave it in place.

The visible difference for callers is confined to the two wrong cases. checkDatabaseInfo returns null after a switch where it used to return the old database's object, and its comment should say so. A second transaction meeting uncommitted information pays for another read. How often that happens depends on when DatabaseClassInfo marks its objects committed, which I want to check, but a repeated read is a fair price for not trusting a foreign transaction.

Tests should pin the switch from A to B with committed information, including that getInfo gives the same object before and after and that checkDatabaseInfo is null in between. They should cover the first assignment of a database keeping supplied information, and repeated requests within one transaction returning the same object. For transactions, the cases are T1 followed by T2 with uncommitted information, the same with a commit in between, and supplied information being claimed by the first transaction and refused to the second.

@@ -8,7 +8,57 @@
 
 	private Database database;
 	private ClassInfo classInfo;			// the general information about the class
-	private DatabaseClassInfo dbClassInfo;	// the class information associated with the currently assigned database
+	private HeldInfo heldInfo;				// the class information associated with the currently assigned database
+
+	/**
+	 * A DatabaseClassInfo together with the transaction in which it may be used while it is
+	 * uncommitted.  The two are always replaced as one, so they can not drift apart.
+	 */
+	private static final class HeldInfo {
+
+		final DatabaseClassInfo info;
+		private Object transaction;		// owner of uncommitted info, null if committed or not yet claimed
+
+		private HeldInfo(DatabaseClassInfo info, Object transaction) {
+			this.info        = info;
+			this.transaction = transaction;
+		}
+
+		/**
+		 * Pairs class information with the transaction it was obtained in.
+		 * @param info			The class information, may be {@code null}.
+		 * @param transaction	The transaction of the information or {@code null} if not known.
+		 * @return	The pair or {@code null} if there is no information to hold.
+		 */
+		static HeldInfo of(DatabaseClassInfo info, Object transaction) {
+			if (info == null)
+				return null;
+			// Committed information is valid in every transaction and needs no owner.
+			return new HeldInfo(info, info.committed ? null : transaction);
+		}
+
+		/**
+		 * Tells whether the information is valid for the session.  Committed information
+		 * always is.  Uncommitted information is valid only in the transaction that owns it;
+		 * if the owner is not known yet, the first transaction that asks becomes the owner.
+		 * @param session	The session that wants to use the information.
+		 * @return	{@code true} if the session may use the information.
+		 */
+		boolean isUsableBy(Session session) {
+			if (info.committed) {
+				// The owner no longer matters, so do not keep it reachable.
+				transaction = null;
+				return true;
+			}
+			// Outside a transaction only committed information counts.
+			if (session.transaction == null)
+				return false;
+
+			if (transaction == null)
+				transaction = session.transaction;
+			return transaction == session.transaction;
+		}
+	}
 	
 	ClassRefBase() {
 	}
@@ -19,7 +69,7 @@
 	
 	ClassRefBase(Database database, DatabaseClassInfo dbClassInfo) {
 		this.database = database;
-		this.dbClassInfo = dbClassInfo;
+		this.heldInfo = HeldInfo.of(dbClassInfo, null);
 	}
 	
 	ClassRefBase(Database database, ClassInfo classInfo) {
@@ -28,10 +78,19 @@
 	}
 	
 	/**
-	 * Updates this ClassRef to represent a class on another database.
+	 * Updates this ClassRef to represent a class on another database.  The
+	 * DatabaseClassInfo of the previous database does not describe the class on the
+	 * new one, so it is dropped and read again when it is next needed.  A ClassRef
+	 * that had no database yet keeps the information it was given.
 	 * @param database	The new database to be associated with this ClassRef.
 	 */
 	void setDatabase(Database database) {
+		if (this.database != null && this.database != database && heldInfo != null) {
+			// The general information does not depend on the database, so it survives the switch.
+			if (classInfo == null)
+				classInfo = heldInfo.info.commonClassInfo;
+			heldInfo = null;
+		}
 		this.database = database;
 	}
 	
@@ -83,8 +142,8 @@
 		// The database class info is preferred when present, so both infos describe the same class
 		// data.
 		if (classInfo == null) { 
-			if (dbClassInfo != null) {
-				classInfo = dbClassInfo.commonClassInfo;
+			if (heldInfo != null) {
+				classInfo = heldInfo.info.commonClassInfo;
 			} else {
 				classInfo = ClassInfo.getClassInfo(getType());
 			}
@@ -130,10 +189,11 @@
 	 * Will return the DatabaseClassInfo currently held by this ClassReference,
 	 * without updating it.
 	 * 
-	 * @return	The DatabaseClassInfo of this ClassRef or {@code null}.
+	 * @return	The DatabaseClassInfo of this ClassRef or {@code null} if none is held,
+	 * 			as is the case after a switch to another database.
 	 */
 	DatabaseClassInfo checkDatabaseInfo() throws ActiveRecordException {
-		return dbClassInfo;
+		return heldInfo == null ? null : heldInfo.info;
 	}
 	
 	/**
@@ -151,14 +211,22 @@
 		}
 		
 		this.database   = database;
-		this.dbClassInfo = dbClassInfo;
+		// The transaction is not known here. Uncommitted information will belong to the first
+		// transaction that uses it.
+		this.heldInfo   = HeldInfo.of(dbClassInfo, null);
 		// Overwrites any earlier classInfo so the general and database infos stay in step.
 		classInfo = dbClassInfo.commonClassInfo;
 	}
 
 	/**
 	 * For the session passed in this ClassReference, will return the associated
-	 * DatabaseClassInfo.  The database information will be updated if possible.
+	 * DatabaseClassInfo.  Information that is already held is returned if it is
+	 * committed or belongs to the transaction of the session.  Otherwise it is read
+	 * again, so the schema of another, uncommitted transaction is never returned.
+	 * 
+	 * @param session	The session the information is needed for.
+	 * @return	The DatabaseClassInfo that is valid for the session.
+	 * @throws	ActiveRecordException on database access problems.
 	 */
 	DatabaseClassInfo getDatabaseInfo(Session session) throws ActiveRecordException {
 		// the database must be the same for both objects
@@ -174,19 +242,18 @@
 			}
 		}
 	
-		// if we already know it, be sure we are not stuck with the schema of an uncommitted transaction
-		if (dbClassInfo != null) {
-			// Cached info is reused inside a transaction or once it is committed. Outside a
-			// transaction, uncommitted info is dropped and reread so schema from an uncommitted
-			// transaction is not kept.
-			if (session.transaction != null || dbClassInfo.committed) {
-				return dbClassInfo;
-			}
-			dbClassInfo = null;
-		}
-	
-		// otherwise read it for this session
-		dbClassInfo = DatabaseClassInfo.get(session, getType());
+		// if we already know it, be sure we are not stuck with the schema of another uncommitted transaction
+		if (heldInfo != null) {
+			if (heldInfo.isUsableBy(session)) {
+				return heldInfo.info;
+			}
+			// Dropped before reading, so a failing read does not leave the rejected info behind.
+			heldInfo = null;
+		}
+	
+		// otherwise read it for this session and remember in which transaction that was
+		DatabaseClassInfo dbClassInfo = DatabaseClassInfo.get(session, getType());
+		heldInfo = HeldInfo.of(dbClassInfo, session.transaction);
 		return dbClassInfo;													// and return it			
 	}
 }
